The query behind the receivables letters keeps one fact in several places. The procedure call has a hand-typed row of question marks, a long run of near-identical statements fills them, and the comment gives the total in words. Adding or dropping a report parameter means changing all of these together, and the compiler catches no slip. We want the named parameters and their order stated once, with the rest following from that. The procedure must still receive exactly the same call text, values and order, and callers must notice nothing.

The weak point is buildQuery. It opens an SQLQuery on the text CALL INF_COBROS_CARTAS followed by eighteen question marks typed by hand, and then fills them with eighteen set calls that share the running index n. Sixteen of those calls have exactly the same shape: look a name up with params.getValueByName and pass the result to q.set. Only the name differs. The last two take their values from clientType, not from the row.

So the same fact is written three times: in the number of question marks, in the number of set calls, and in the comment, which says eighteen twice. Nothing ties them together. If someone adds a seventeenth name and forgets the question mark, the code still compiles, and the error probably only surfaces when a letter is printed or exported. Checking the present text also means counting question marks by eye.

The order of the names is the real information here, because the procedure takes its arguments by position. I want that order in one array, PARAM_NAMES, with a single loop that does the lookup and the set. The comment about the FPAGT flags moves with them into the array, since it explains why there are five separate entries and not one gathered set, and a reader needs it at the point where the names are listed.

The question marks should then follow from the array. A small private method, buildCall, takes the procedure name and a count and writes the text with one placeholder per parameter, separated by commas. I build it with a plain StringBuilder loop, which assumes nothing about the Java level of the project. Keeping the literal and only looping over the names would be shorter, but it would leave the count typed by hand, and that is the half of the duplication that is easiest to get wrong.

I considered putting all eighteen values into one Object array, so that the count would need no addition at all. I prefer not to. The set calls may resolve to different overloads depending on the declared types of getSelection and getItems, and passing those values through Object could change which one is chosen. Leaving the two clientType calls as they stand avoids that question, and the loop keeps the same expression for the named values, so it resolves as it does now. The cost is a literal 2 added to PARAM_NAMES.length, with a comment saying what the two are.

Take a row where CLIENTE holds 1001 and GESCODIGO holds 7. Today CLIENTE is the first set call, so 1001 goes to position 1; GESCODIGO is the sixteenth, so 7 goes to position 16; the client-type selection and items take 17 and 18. With the loop, n again starts at 1, CLIENTE is the first element and GESCODIGO the last of sixteen, so 1001 lands at 1 and 7 at 16. The loop leaves n at 17, and the two remaining calls fill 17 and 18 as before.

The call text has to come out character for character the same. For a count of 18 the helper writes CALL, a space, the procedure name, a space and an opening bracket, then eighteen question marks with seventeen commas between them and no spaces, then the closing bracket. That equals the present literal. The comma is written only before the second and later placeholders, so there is none at either end. A count of zero would give empty brackets, but it cannot arise here, as the count is never below two.

The signature of buildQuery stays as it is, which matters because LetterRowSource calls it with a connection and the parameter row. The values are still looked up and set one at a time in the same sequence, and the query is still run before it is returned. The array is static, so it does not depend on when the constructor does its work. The first sentence of the method comment would become false, so it has to describe the new arrangement; the part about non-null CLIENTE rows being followed by that client's document rows remains true and stays.

A test should pin the contract with the procedure, not the loop. The useful checks are that buildCall with INF_COBROS_CARTAS and 18 gives exactly the present text, though that method is private and would have to be reached through the query, and that a row with a distinct value under each name puts each one at its present position. Swapping FVENFIN and FDOCINI, for instance, would still run without complaint and return the wrong documents, so the order deserves the closest check.

@@ -11,6 +11,22 @@
 import java.sql.Connection;
 
 public class ReceivablesLetterReport extends ReportBase {
+  /**
+   * Names of the row values passed to INF_COBROS_CARTAS, in the order in which the procedure
+   * takes them.
+   */
+  private static final String[] PARAM_NAMES = {
+    "CLIENTE",
+    "FVENINI", "FVENFIN",
+    "FDOCINI", "FDOCFIN",
+    "PENDIENTE", "IMPAGADO", "REMESADO",
+    "FORMAPAGO",
+    // Each FPAGT flag is passed as its own parameter here, unlike ArrearsReport, which gathers
+    // them into one set.
+    "FPAGT1", "FPAGT2", "FPAGT3", "FPAGT4", "FPAGT5",
+    "GESTIPO", "GESCODIGO"
+  };
+
   AccountingParams config;
   TypeFilterPanel clientType;
 
@@ -48,36 +64,39 @@
 
 
   /**
-   * Calls INF_COBROS_CARTAS with eighteen placeholders, filled by eighteen set calls in the same
-   * order. The consumers expect each row with a non-null CLIENTE to be followed by that client's
+   * Calls INF_COBROS_CARTAS with the values named in PARAM_NAMES, followed by the client-type
+   * selection and items.
+   * The consumers expect each row with a non-null CLIENTE to be followed by that client's
    * document rows, whose CLIENTE is null.
    */
   final SQLQuery buildQuery (Connection con, Row params) {
     SQLQuery q = new SQLQuery (con,
-      "CALL INF_COBROS_CARTAS (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      // The two extra parameters are the client-type selection and items.
+      buildCall ("INF_COBROS_CARTAS", PARAM_NAMES.length + 2));
     int n = 1;
-    q.set (n++, params.getValueByName ("CLIENTE"));
-    q.set (n++, params.getValueByName ("FVENINI"));
-    q.set (n++, params.getValueByName ("FVENFIN"));
-    q.set (n++, params.getValueByName ("FDOCINI"));
-    q.set (n++, params.getValueByName ("FDOCFIN"));
-    q.set (n++, params.getValueByName ("PENDIENTE"));
-    q.set (n++, params.getValueByName ("IMPAGADO"));
-    q.set (n++, params.getValueByName ("REMESADO"));
-    q.set (n++, params.getValueByName ("FORMAPAGO"));
-    // Each FPAGT flag is passed as its own parameter here, unlike ArrearsReport, which gathers
-    // them into one set.
-    q.set (n++, params.getValueByName ("FPAGT1"));
-    q.set (n++, params.getValueByName ("FPAGT2"));
-    q.set (n++, params.getValueByName ("FPAGT3"));
-    q.set (n++, params.getValueByName ("FPAGT4"));
-    q.set (n++, params.getValueByName ("FPAGT5"));
-    q.set (n++, params.getValueByName ("GESTIPO"));
-    q.set (n++, params.getValueByName ("GESCODIGO"));
+    for (String name : PARAM_NAMES) {
+      q.set (n++, params.getValueByName (name));
+    }
     q.set (n++, clientType.getSelection());
     q.set (n++, clientType.getItems());
     q.run();
     return q;
   }
 
+
+  /**
+   * Returns the text that calls the procedure with the given number of placeholders.
+   */
+  private static String buildCall (String procedure, int count) {
+    StringBuilder sql = new StringBuilder ("CALL ");
+    sql.append (procedure).append (" (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sql.append (',');
+      }
+      sql.append ('?');
+    }
+    return sql.append (')').toString();
+  }
+
 }
